When an avatar has no image, it shows only what appears to be the raw first character of the name. A lowercase name therefore shows a lowercase letter, and a name with a leading space shows a blank. An empty name, which the shop screen passes when the customer has none, shows an empty coloured box. Show proper initials instead: first and last word, upper case. Show a "?" placeholder when the name is blank.

In the text branch of drawAvatar, when imageModel is null, the avatar renders firstChar through O1_2.b. Going by its name, firstChar is probably the very first character of str, with no trimming and no case change. So "alice" shows "a" and "  bob" shows a space. The shop screen passes "" when the customer has no name, so that avatar is a coloured circle with nothing in it. Common avatar conventions would show "A", "B" and a placeholder. A multi-word name like "Mary Ann Lee" shows only "M", which makes it harder to tell apart from other M-names that may share the same palette entry.

I want the letters to come from a small helper in this class, so drawAvatar only swaps what it hands to O1_2.b. The helper trims the name first. If nothing is left, it returns "?". Otherwise it splits on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word, and it upper-cases the result with Locale.ROOT. Using offsetByCodePoints rather than a single char keeps a leading emoji or other supplementary character whole, instead of cutting a surrogate pair in half. Using Locale.ROOT avoids locale-specific casing surprises such as the dotted capital I. I keep the helper package-private and static so it can be tested directly without a composer.

I am not touching the colour choice. It still hashes the untrimmed str, so every name keeps exactly the palette entry it has today, and the empty name still hashes to 0 and gets entry 0. The image branch is also unchanged: a non-empty URL or a decodable data URL still shows the picture, and the initials appear only where the single letter used to. The text size stays at 0.4 × f. Two capitals at that size should fit inside a box of width f, so I leave the sizing alone. The parameters, the changed flags and the replay through AvatarContent are unaffected, because the letters are derived inside the body from str.

Examples under the new lines: "alice" gives "A". "Mary Ann Lee" gives "ML". "  bob  " gives "B". "" and "   " both give "?". A name like "élan vital" gives "ÉV". Today these would show "a", "M", " ", an empty string or " ", and "é" respectively. The "?" keeps the circle from looking broken while still using entry 0 of the palette.

A test should pin these cases down on the helper alone. It should cover a blank and an all-whitespace name, a single word, two and three words with irregular spacing, and lowercase input. It should also cover a name starting with a supplementary character, asserting that the whole code point survives. It is also worth checking in a composition test that a null or empty avatarUrl still reaches the text branch and shows the initials.

@@ -60,6 +60,25 @@
     /** drawAvatar as the profile screen calls it: the size in whole dp, no modifier meaning none. */
     public static final void avatar(String name, String avatarUrl, int sizeDp, ui.Modifier modifier, runtime.ComposerImpl composer, int changed) {
         drawAvatar(name, avatarUrl, sizeDp, modifier != null ? modifier : K0.n_2.b, runtime.Composer.of(composer), changed);
+    }
+
+    /**
+     * Letters shown when there is no image: the first letter of the first word and, when the name
+     * has more than one word, of the last word, both upper-cased. A blank name gives "?".
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(java.util.Locale.ROOT);
     }
 
     public static final void drawAvatar(String str, String str2, float f, K0.q_2 parentModifier, y0.p_2 composer, int i) {
@@ -169,12 +188,14 @@
                 composer.q(false);
             } else {
                 composer.Y(-1421634938);
-                String firstChar = E5.k_2.R0(1, str);
+                // Up to two upper-case initials, or "?" when the name is blank; the color above
+                // still comes from the untrimmed name.
+                String initials = initialsOf(str);
                 long textColor = ((u0.p_2) composer.l(u0.r_2.a)).a;
                 x1.j_2 fontWeight = x1.j_2.f;
                 // The text size starts as 0.4 × f, so an avatar of size 40 gets 16. The color
                 // comes from field a of the u0.r_2.a local, and the style from field h of U1_2.a.
-                O1_2.b(firstChar, null, textColor, H.e_2.K(0.4f * f, 4294967296L), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.l(U1_2.a)).h, composer, 196608, 0, 65490);
+                O1_2.b(initials, null, textColor, H.e_2.K(0.4f * f, 4294967296L), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.l(U1_2.a)).h, composer, 196608, 0, 65490);
                 composer.q(false);
             }
 
